The lawyer removal list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click handler for the Remove button and looks the same item up in the list several times. The handler also remembers the position the row had when it was bound, so a tap can act on the wrong lawyer after the list shifts without a full rebind. Binding should only refresh the row's texts. A Remove tap should act on the row as it stands at tap time, while the case-count check and confirmation flow stay the same.

Right now `onBindViewHolder` does three things on every call. It fetches `listUsers.get(position)` three times to fill the name, mobile and case-count texts. It then builds a brand new anonymous `View.OnClickListener` and hands it to `holder.btnRemove`. That listener captures the `position` argument as a final value and uses it later to read the case count and the lawyer id. Binding is the hot path of any RecyclerView adapter: it runs for every row that enters the screen, over and over while the user flings. So a per-bind allocation of a listener object, plus repeated list lookups, is pure overhead that scales with scrolling rather than with the data.

The listener itself never differs between rows in any way that matters. Its body depends only on which row was tapped, and that can be worked out at tap time. The holder already knows its own current adapter position through `getAdapterPosition()`. A single listener instance, attached once when the holder is created, is enough for every Remove button the adapter ever shows.

Conveniently, the class already declares `implements View.OnClickListener` and carries an empty `onClick(View)` whose comment says it exists only to satisfy the interface. I make that method the shared handler. It is the least surprising place for the logic: it needs no new type, and the adapter's public surface keeps the same methods. The one visible difference is that `onClick` now acts when it receives a tagged Remove button. Anything else still gets a no-op, because there is no holder tag to resolve.

To get from the tapped button back to its row, the holder tags its button with itself. I use the keyed form `setTag(R.id.btnRemove, this)` rather than the plain tag. Nothing in this class reads the button's plain tag, but the layout or other code might, and a keyed tag cannot clobber it. `R.id.btnRemove` is an id resource the file already references, so it is a valid key. In `onClick` I read that tag, check that it is really a `UserViewHolder`, and ask it for `getAdapterPosition()`.

An alternative the code suggests is to keep the anonymous listener but build it inside the `UserViewHolder` constructor. That would also cut the per-bind allocation, but it would still allocate one listener per holder. It would also bury the removal flow inside the view holder class. Reusing the adapter itself as the listener is cheaper and keeps the flow next to `removeLawyer` and `removeLawyerConfirm`, where it already lives.

The switch to `getAdapterPosition()` also fixes a correctness gap that rides along with the captured position. Suppose the row for the lawyer at index 3 is bound, and the owning screen later inserts a lawyer at index 0 with an item-level notify instead of `notifyDataSetChanged`. RecyclerView moves the existing holder without calling `onBindViewHolder` again. The old listener still holds 3, so a tap reads `listUsers.get(3)`, which is now a different lawyer. With the new code, the same tap asks the holder and gets 4, which is the row the user actually sees. The adapter never mutates `listUsers` itself. The fragment that owns the list probably refreshes it after the broadcast sent from `showUpdateDialog`, so this situation is plausible rather than theoretical.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a pending adapter update has not been laid out yet, or right after the row was removed. Today that case cannot arise, because the captured int is always some number, even if a stale one. In the new handler I simply ignore such a tap. Acting on a position that no longer maps to a row would either throw from `listUsers.get` or remove the wrong lawyer. Dropping a tap during that brief window is the safer reading, and the user can tap again once the list settles.

Everything after the position lookup stays as it is. The handler fetches the item once and runs `Integer.parseInt` on `getLawyerTotalCase()`. If the count is above 0, it shows the same "Please Transfer Lawyer's Cases First" toast. Otherwise it stores the id in `lawyerId` before calling `removeLawyer(position)`. A non-integer count still throws `NumberFormatException` exactly as before, since I do not wrap the parse. The explanatory comments about the parse and about writing `lawyerId` before the dialog opens move along with the code, so they stay true. The comment on the empty `onClick` is no longer accurate, so I rewrite it to describe the shared-listener role.

Take a row whose model returns "0" for the case count and "17" for the id. Under the present lines, the first bind allocates a listener capturing position 0, and a tap sets `lawyerId` to "17" and opens the confirmation dialog. Under the new lines, binding allocates nothing for the click. The tap resolves the holder, gets position 0, sets `lawyerId` to "17" and opens the same dialog. Now take a row with count "2". Both versions show the toast and never open the dialog. The visible behaviour is identical for a list that does not shift.

In `onBindViewHolder` I also fetch the model once into a local and reuse it for the three `setText` calls. The text strings stay `" : "` followed by the same getter values, so nothing rendered changes. The method keeps its signature, including the `final` parameters. They are harmless even though nothing captures them any more.

In `onCreateViewHolder` I keep a `LayoutInflater` in a field, filled lazily from `parent.getContext()` the first time a holder is created. Creating it from the parent's context on first use, rather than from the constructor's activity, keeps the exact context the current code inflates with. A themed wrapper around the RecyclerView therefore still applies. This is a small saving next to the listener change. It sits on the same create-and-bind path and costs one field.

Callers construct the adapter with a list, the activity and the content view, as the boss screen does. That constructor stays untouched, as do `getItemCount`, `getItemId` and the network and dialog code. The caller sees no API change. The `position` parameter of `removeLawyer` and `removeLawyerConfirm` is still passed through as before, now carrying the live adapter position instead of the bound one.

What a test should pin down follows from this. Binding the same holder to several positions must not replace the button's click listener, so the listener object stays the adapter instance. A tap on a row whose count parses above zero must only toast. A tap on a zero-count row must set `lawyerId` from the row at the holder's current adapter position, even after an item insert ahead of it. A tap while the holder reports `NO_POSITION` must do nothing. Calling `onClick` with an untagged view must also do nothing, which preserves the old no-op for any stray caller.

@@ -60,6 +60,11 @@
     int count = 0;
     private View view;
     PrefManager pref;
+    /**
+     * Taken from the RecyclerView's context on the first onCreateViewHolder and reused for every
+     * later row.
+     */
+    private LayoutInflater inflater;
 
     public Lawyer_Remove_Adapter(List<Remove_Lawyer_Data_Model> listUsers, Activity context, View view) {
         this.listUsers = listUsers;
@@ -71,34 +76,21 @@
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.lawyer_list_item, parent, false);
-        UserViewHolder viewHolder = new UserViewHolder(view);
-        return viewHolder;
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.lawyer_list_item, parent, false);
+        return new UserViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final UserViewHolder holder, final int position) {
-        holder.txtName.setText(" : " + listUsers.get(position).getLawyerName());
-        holder.txtMobile.setText(" : " + listUsers.get(position).getLawyerMobile());
-        holder.txtTotalCase.setText(" : " + listUsers.get(position).getLawyerTotalCase());
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The case count is a string parsed here; a value that is not an integer throws
-                // NumberFormatException, and any count above 0 blocks removal.
-                if (Integer.parseInt(listUsers.get(position).getLawyerTotalCase()) > 0) {
-                    Toast.makeText(context, "Please Transfer Lawyer's Cases First", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Stored in the field before the dialog opens, because the dialog's Ok
-                    // listener reads lawyerId rather than this row's item.
-                    lawyerId = listUsers.get(position).getLawyerId();
-                    removeLawyer(position);
-
-                }
-            }
-        });
-
+        // The Remove button's listener is attached once when the holder is created, so binding
+        // only refreshes the texts and allocates nothing per row.
+        Remove_Lawyer_Data_Model item = listUsers.get(position);
+        holder.txtName.setText(" : " + item.getLawyerName());
+        holder.txtMobile.setText(" : " + item.getLawyerMobile());
+        holder.txtTotalCase.setText(" : " + item.getLawyerTotalCase());
     }
 
     @Override
@@ -116,11 +108,31 @@
     }
 
     /**
-     * Required by the View.OnClickListener interface this class implements; it does nothing, and
-     * the Remove buttons use their own listeners.
+     * Shared listener for every Remove button. Each holder registers it once and tags its button
+     * with itself, so the row is resolved from the holder's current adapter position at tap time.
+     * Views without that tag, and taps while the row has no adapter position, are ignored.
      */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag(R.id.btnRemove);
+        if (!(tag instanceof UserViewHolder)) {
+            return;
+        }
+        int position = ((UserViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Remove_Lawyer_Data_Model item = listUsers.get(position);
+        // The case count is a string parsed here; a value that is not an integer throws
+        // NumberFormatException, and any count above 0 blocks removal.
+        if (Integer.parseInt(item.getLawyerTotalCase()) > 0) {
+            Toast.makeText(context, "Please Transfer Lawyer's Cases First", Toast.LENGTH_SHORT).show();
+        } else {
+            // Stored in the field before the dialog opens, because the dialog's Ok
+            // listener reads lawyerId rather than this row's item.
+            lawyerId = item.getLawyerId();
+            removeLawyer(position);
+        }
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +146,9 @@
             txtMobile = view.findViewById(R.id.tvMobile);
             txtTotalCase = view.findViewById(R.id.tvTotalCase);
             btnRemove = view.findViewById(R.id.btnRemove);
+            // One listener for all rows; the keyed tag lets it find this holder again.
+            btnRemove.setTag(R.id.btnRemove, this);
+            btnRemove.setOnClickListener(Lawyer_Remove_Adapter.this);
         }
     }
 
